Setting a clip's loop start, loop length, play start or launch quantization to NaN while it already holds NaN is treated as a real change every time. Each such call opens an undo entry, writes to the journal, notifies the listeners and commits, even though nothing changed. Repeated sets, or replaying undo and journal data that carry NaN, pile up noise and spurious notifications. A value that is already in place should be a no-op, NaN included. Ordinary values must keep behaving exactly as they do now, and so must the boolean flag.

All four double setters guard their work with the same test, `if (old != value)`. When it holds, they call `record`, which notes the value in the open `UndoTransaction` and journals it through `recordChange`. Then they store the field and call `changed`, which fires the general change listeners and, for play start and launch quantization, the property's own list. Last of all it commits the transaction. The guard is meant to make setting an unchanged value free, and the comment in `setLoopStart` says so: 4.0 over 4.0 does nothing.

The guard fails for NaN. In Java, `NaN != NaN` is true, so once a field holds NaN, every later `setLoopStart(Double.NaN)` or any of the others passes the guard. Take loop start, already NaN from an earlier call. A second `setLoopStart(Double.NaN)` records NaN in the open transaction and journals it again. It writes NaN over NaN and sends a ValueEvent with NaN as both new and old value to `changeListeners`. Then it commits. The same happens for play start and launch quantization, which also wake `playStartListeners` and `launchQuantizationListeners`. Nothing a reader of the getters could observe has changed, yet the undo history, the journal and the listeners all see a change.

NaN is not far-fetched here. The values are beat positions and lengths, which probably come from arithmetic on drag positions or zoom factors, and a 0/0 there gives NaN. `ClipDataType` also feeds values back through the setters via `(Double) value` casts when it replays stored data. So a NaN that slips in once is probably echoed on every replay or refresh, and each echo makes a new undo step.

I want "unchanged" to mean what a caller means: the same number, or NaN over NaN. I'll put that in one private static helper, `sameValue(double, double)`, and have the four setters skip their work when it returns true. It returns `old == value || (Double.isNaN(old) && Double.isNaN(value))`. One helper keeps the four setters in step, and it gives the rule a single comment that explains it. The helper goes right after `setLoopStart`, the first setter that uses it. That setter's comment about exact comparison stays true but needs to mention the NaN case, so I amend it.

The obvious alternative is `Double.compare(old, value) != 0`, or boxing and `equals`. Both treat NaN as equal to itself, but they also treat 0.0 and -0.0 as different. Today setting -0.0 over 0.0 does nothing, because `==` calls them equal. Switching to `Double.compare` would turn that into a recorded, journaled, fired change. That is a new behaviour nobody asked for, and for a beat position it means nothing. My helper keeps `==` for every non-NaN pair, so signed zeros behave as before. Rejecting NaN outright in the setters would be another route. But it would throw where callers and undo replay succeed today, so I leave the values accepted.

Ordinary inputs keep their current results. 4.0 over 3.9999 makes `old == value` false and neither side NaN, so the setter still records, stores and fires, as the comment says. 4.0 over 4.0 is still a no-op. 1.5 over NaN, or NaN over 1.5, is still a change, because only one side is NaN. That matters: a clip must be able to leave or enter the NaN state and have that undone. The boolean setter `setUsesLoopStartForLaunchQuantization` compares booleans with `!=`, which has no such gap, so it stays as it is. `record` and `changed` need no change, because the fix sits entirely in the guard before them. Subclasses such as `QuantizedClipData` inherit the setters and probably need nothing either, since the helper is private and static.

A test should pin down the NaN case for each of the four double properties. Set NaN, attach a counting listener to the general list and, where there is one, to the property's own list. Then set NaN again and expect no event and no second journal entry. It should also confirm that 4.0 over 3.9999 still fires exactly once on each relevant list. It should check that -0.0 over 0.0 still fires nothing. And it should check that moving from NaN to a number, and back, fires each time.

@@ -42,14 +42,24 @@
 
   public void setLoopStart(double value) {
     double old = loopStart;
-    // Uses exact comparison. Setting 4.0 over 4.0 does nothing, while setting 4.0 over 3.9999
-    // records, stores and fires.
-    if (old != value) {
+    // Uses exact comparison through sameValue. Setting 4.0 over 4.0 does nothing, while setting
+    // 4.0 over 3.9999 records, stores and fires. Setting NaN over NaN also does nothing.
+    if (!sameValue(old, value)) {
       UndoTransaction transaction = record(ClipDataType.LOOP_START, value);
       loopStart = value;
       // Loop start passes no list of its own, so only the change listeners hear of it.
       changed(transaction, ClipDataType.LOOP_START, value, old, null);
     }
+  }
+
+  /**
+   * Whether a new beat value leaves the old one as it is. Plain != holds for NaN against NaN, so
+   * a NaN set over a NaN would record, journal and fire every time; two NaNs therefore count as
+   * the same value here. Every other pair is compared with ==, so 0.0 and -0.0 still count as the
+   * same value and any other difference, however small, counts as a change.
+   */
+  private static boolean sameValue(double old, double value) {
+    return old == value || (Double.isNaN(old) && Double.isNaN(value));
   }
 
   public double getLoopLength() {
@@ -58,7 +68,7 @@
 
   public void setLoopLength(double value) {
     double old = loopLength;
-    if (old != value) {
+    if (!sameValue(old, value)) {
       UndoTransaction transaction = record(ClipDataType.LOOP_LENGTH, value);
       loopLength = value;
       changed(transaction, ClipDataType.LOOP_LENGTH, value, old, null);
@@ -71,7 +81,7 @@
 
   public void setPlayStart(double value) {
     double old = playStart;
-    if (old != value) {
+    if (!sameValue(old, value)) {
       UndoTransaction transaction = record(ClipDataType.PLAY_START, value);
       playStart = value;
       // Play start changes also reach playStartListeners, after the general listeners.
@@ -85,7 +95,7 @@
 
   public void setLaunchQuantization(double value) {
     double old = launchQuantization;
-    if (old != value) {
+    if (!sameValue(old, value)) {
       UndoTransaction transaction = record(ClipDataType.LAUNCH_QUANTIZATION, value);
       launchQuantization = value;
       changed(transaction, ClipDataType.LAUNCH_QUANTIZATION, value, old, launchQuantizationListeners);
